Simplify the quick login setup without changing what it does. Today setup mixes the order of its steps with the details of each one. The quick login record is declared with only its login method and gets its display name in a later statement, so a comment has to explain that saving must wait for both. The call that logs the analytics event also has to unwrap the login method's name itself. We want setup to read as a short sequence, with the record built in one place. Step order, stored values, the logged name and OAuthTokenNotFound must all stay as they are.

setup does five things: it copies the manual token into quick-login storage, marks the session as logged in, builds and saves a QuickLogin, logs an analytics event, and starts the timer. The order matters, yet it is hard to see, because every step is written out in full and nearly every statement has its own comment. Someone checking that nothing is written before the token lookup, or that the timer starts last, has to read past the details of the token copy and the record to find out.

The clearest awkwardness is the QuickLogin. It is created with apply, but that block only sets method, and displayName is assigned afterwards from updateDeviceInfo. Between those two statements a half-filled object sits in a local variable, and the comment above saveQuickLogin exists only to say that both fields are set by then. If the record is built in a single expression, no incomplete version is ever in scope in setup, and the code itself says what that comment says now. A smaller case of the same problem is logSaveQuickLoginEvent, which takes a String called loginMethod, so setup has to pass loginMethod.name and explain it in a comment.

I will move the token copy into copyManualTokenToQuickLoginStorage and the record into createQuickLogin, which sets both fields inside one apply. logSaveQuickLoginEvent will accept the LoginMethod and read its name where the event is created. The two session calls stay inline: they are already single statements, and the comment about their order is most useful right between them. The timer call and its comment also stay where they are, at the end of setup.

I considered only moving the displayName assignment up into the existing apply block. That would fix the half-built record, but setup would still carry the token details and the note about null display names. Going the other way and inlining the logging helper would put the logger chain into the middle of the sequence, which is the opposite of what I want. Small private functions keep the details next to the comments that explain them.

Take a login method whose name is "PIN", and suppose updateDeviceInfo returns a result with the display name "Phone". Under the present lines the record first has method set, then receives displayName "Phone", is saved, and "PIN" goes to registeredQuickLogin. Under the new lines createQuickLogin returns a record with that same method and "Phone", saveQuickLogin receives it, and the logging helper again passes "PIN". If updateDeviceInfo returns null, the safe call gives null both before and after, so the quick login is still saved with a null display name.

The failure paths need the same care. When findOAuthToken returns null, the present code throws OAuthTokenNotFound before any write. The new helper does the same and is the first call in setup, so neither the quick-login token nor the session is touched. If updateDeviceInfo throws, the token and the session have already been written, but no record is saved, no event is logged and no timer starts. That is today's behaviour as well, and I am not trying to make setup transactional here.

setup is a suspend function, and some of the storage and device calls are probably suspending too, so both new helpers must be suspend. The call to updateDeviceInfo inside apply is fine, because apply is inline and its lambda runs in the coroutine context of the enclosing function. Inside that lambda, displayName on the left resolves to the QuickLogin receiver, while the one on the right is read from the device info result. The public signature stays the same, so QuickLoginSetupViewModel can go on calling setup(loginMethod, accountType) as it does now. I will also state the guarantees about the token and the finished record in the KDoc of setup, since their inline comments move or disappear.

A test should pin down the sequence with recording fakes: token saved, session type set, logged-in flag set, device info updated, record saved, event logged, timer run. It should check both fields at the moment saveQuickLogin is called, once with a display name and once with a null device info result. A third case with no manual token should expect OAuthTokenNotFound and no calls to the quick-login storages, the session storage or the timer.

@@ -49,34 +49,44 @@
     /**
      * Saves a [QuickLogin] to storage, using an [OAuthToken].
      *
+     * Nothing is written unless the manual token is found. The record is saved only once its login
+     * method and display name are both set.
+     *
      * @throws OAuthTokenNotFound The manual token has not been added to [OAuthManualSecureTokenStorage] yet.
      */
     suspend fun setup(loginMethod: LoginMethod, accountType: AccountType) {
-        // Retrieve the OAuth token and store it in quick login token storage
-        val token = oAuthManualSecureTokenStorage.findOAuthToken() ?: throw OAuthTokenNotFound()
-        // The token found in manual storage is saved as-is into quick-login storage, and this
-        // method does not remove it from manual storage.
-        oAuthQuickLoginTokenStorage.saveOAuthToken(token)
+        copyManualTokenToQuickLoginStorage()
         sessionStorage.setSessionType(accountType)
         // The session type is set before the logged-in flag.
         sessionStorage.setIsLoggedIn(true)
-        val quickLogin = QuickLogin().apply {
-            method = loginMethod
-        }
-        // The display name comes from the result of updateDeviceInfo; if that result is null, the
-        // quick login is still saved with a null display name.
-        quickLogin.displayName = updateDeviceInfoUseCase.updateDeviceInfo()?.displayName
-        // The record is saved only after both method and displayName are set, so the stored quick
-        // login holds both.
-        quickLoginStorage.saveQuickLogin(quickLogin)
-        // The analytics event carries the login method's name string.
-        logSaveQuickLoginEvent(loginMethod.name)
+        quickLoginStorage.saveQuickLogin(createQuickLogin(loginMethod))
+        logSaveQuickLoginEvent(loginMethod)
         // The session timer starts last, so if any earlier step throws, no timer is started.
         oAuthTimer.run()
     }
 
-    private fun logSaveQuickLoginEvent(loginMethod: String) {
-        logger.atAnalytics().log(AppBehaviorLogEvent.Ess.registeredQuickLogin(loginMethod))
+    /**
+     * Saves the token found in manual storage as-is into quick-login storage. The token is not
+     * removed from manual storage.
+     */
+    private suspend fun copyManualTokenToQuickLoginStorage() {
+        val token = oAuthManualSecureTokenStorage.findOAuthToken() ?: throw OAuthTokenNotFound()
+        oAuthQuickLoginTokenStorage.saveOAuthToken(token)
+    }
+
+    /**
+     * Builds the complete record. The display name comes from the result of updateDeviceInfo; if
+     * that result is null, the display name is null too.
+     */
+    private suspend fun createQuickLogin(loginMethod: LoginMethod): QuickLogin =
+        QuickLogin().apply {
+            method = loginMethod
+            displayName = updateDeviceInfoUseCase.updateDeviceInfo()?.displayName
+        }
+
+    // The analytics event carries the login method's name string.
+    private fun logSaveQuickLoginEvent(loginMethod: LoginMethod) {
+        logger.atAnalytics().log(AppBehaviorLogEvent.Ess.registeredQuickLogin(loginMethod.name))
     }
 
     /**
